Every JSON string that JsonCreator produces comes out on one compact line: the wrapped and simple document JSON, the micomi dictionary's JsonSimplificado entry, and the logicom output. That is fine for machines. It is hard to read when someone inspects a converted invoice, checks one field, or compares two outputs. Callers should be able to ask any of these conversions for indented, human-readable JSON. Calls that do not ask for it must produce exactly the text they produce now, because stored outputs and tests compare the compact form character by character.

Each of the six public conversion methods builds its own `new ObjectMapper()` with no configuration and serializes the document through `writeValueAsString`. A bare Jackson mapper writes compact output, with no whitespace between tokens. There is no way to get anything else out of this class. A caller that wants readable JSON would have to parse the returned string again and re-serialize it, which is wasteful. It also does not work cleanly for the logicom path, because that path can return a string that is not valid JSON.

What I want is a per-call choice of layout. The existing signatures keep their compact behaviour, and each gains a sibling that takes a boolean. I am calling the parameter `indentado`, to stay in the Spanish naming the file uses for its own parameters and variables. Jackson already has the switch for this: `SerializationFeature.INDENT_OUTPUT` on the mapper. So the only real work is building the mapper in one place and turning the feature on when asked.

I considered a field on the class, set once through a setter or the constructor. Callers create `new JsonCreator()` and use it for both the compact path and possibly a readable one. A mutable field would make the result of `crearJson` depend on what some earlier code did to the same instance, which is an awkward surprise for a converter. A parameter keeps every call self-describing. The one-argument methods delegating with `false` guarantees they behave exactly as before.

I also considered creating the indented mapper once and caching it. The methods currently create a fresh mapper per call, and I do not want to change that cost profile or introduce shared state as a side effect of a layout option. A small private helper, `crearMapper(boolean indentado)`, replaces the six `new ObjectMapper()` expressions. It returns a plain mapper, or one with `INDENT_OUTPUT` enabled. It needs one new import, `SerializationFeature`, from the Jackson databind package the file already uses.

The wrapping is the subtle part. `crearJson`, `processMicomiXmlFiles` and `processSimpleLogicomXmlFiles` all build the outer object by string concatenation, `"{\"documento\": " + json + "}"`. The compact form of that wrapper is pinned exactly by a test, `"{\"documento\": {\"tipo_dte\":\"03\"}}"`, so it must not change at all. I could serialize a map holding the document under "documento" when indentation is requested, so the wrapper indents too. But that would mean two different wrapping code paths in three methods, and for the logicom method there is sometimes no document to put in the map. I prefer to indent only the document body and keep the concatenated wrapper identical in both modes. The result is still valid JSON whenever it is valid today, and the part a person actually reads is laid out properly.

An example with the String overload: `crearJson("{\"tipo_dte\": \"03\"}")` gives `{"documento": {"tipo_dte":"03"}}` today and still gives exactly that afterwards, because it delegates with `false`. `crearJson("{\"tipo_dte\": \"03\"}", true)` gives the same wrapper prefix `{"documento": ` followed by Jackson's default pretty layout of the body: an opening brace, a line break, `  "tipo_dte" : "03"` indented by two spaces, a line break, and the closing brace, then the wrapper's closing `}`. Jackson's default pretty printer writes the space-colon-space separator and the platform line separator, so a test should compare parsed trees or check for a line break, not the exact bytes.

For `processMicomiXmlFiles` the flag affects only the JsonSimplificado value. The rest of the dictionary comes from `factura.getDocumentData()` and is untouched. The fallback behaviour stays as it is: the empty Hashtable when the transform's constructor throws, and the dictionary still holding DocumentoTransform when serialization fails. The flag only decides how the mapper writes. `processSimpleMicomiXmlFiles` keeps its `throws IOException`, and its overload declares the same, since the catch still prints and rethrows wrapped.

For `processSimpleLogicomXmlFiles` the document type is still read from VAT_Number before any serialization. The "01" and "03" branches now serialize through the configured mapper. The default branch and the IOException path leave `json` empty exactly as before, so the unsupported case still returns `{"documento": }` in both modes. Making that case return valid JSON is a separate concern and deliberately not part of this option. The logger comment saying it is used only by this method stays true, because the new overload is the body of that method and the old signature just delegates.

The null contract of `crearJson` and `crearSimpleJson` is preserved. The overloads contain the original try/catch bodies unchanged apart from the mapper line, so malformed input such as `"{\"tipo_dte\": "` still yields null, and so does an XML the factory cannot handle. `crearMapper` itself cannot throw anything checked. Enabling a serialization feature on a fresh mapper is safe, so no new failure mode is introduced before the try.

Nothing outside this class has to change. The existing one-argument calls to `crearJson(archivo)`, `processSimpleLogicomXmlFiles(archivo)` and `processMicomiXmlFiles(archivo)` compile against the same signatures and receive identical strings and dictionaries. Overload resolution is unambiguous: `crearJson(File, boolean)` and `crearJson(String, boolean)` differ in their first parameter just as the existing pair does. A caller wanting readable output adds `true` as the second argument.

Tests should pin down three things. First, that every one-argument method returns byte-for-byte what it returns now, including the exact compact wrapper string already asserted. Second, that for each `true` overload, parsing the output yields a tree equal to the parse of the compact output: for `crearJson`, `crearSimpleJson`, the JsonSimplificado entry, and both logicom samples. Third, that the indented output actually contains a line break while the compact output contains none, which shows the flag has an effect. The existing null assertions are worth repeating with `true`, so that failures still return null regardless of layout.

@@ -9,6 +9,7 @@
 package org.example.Service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ixtaren.logicom.DocumentoComprobanteCreditoTransform;
 import com.ixtaren.micomi.DocumentoFacturaTransform;
 
@@ -30,6 +31,19 @@
      * discard errors.
      */
     private Logger jsonCreatorLogger = Logger.getLogger(JsonCreator.class.getName());
+
+    /**
+     * Crea el ObjectMapper de cada conversion; con indentado en true la salida lleva saltos de
+     * linea e indentacion, con false queda compacta como siempre.
+     */
+    private ObjectMapper crearMapper(boolean indentado) {
+        ObjectMapper mapper = new ObjectMapper();
+        if (indentado) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return mapper;
+    }
+
     /**
      * Esta funcion recibe un archivo xml y devuelve un objeto JSON en formato String,
      * o null si ocurre un error.
@@ -37,10 +51,21 @@
      * @param archivo archivo XML a convertir
      */
     public String crearJson(File archivo) {
+        return crearJson(archivo, false);
+    }
+
+    /**
+     * Igual que crearJson(File), pero con indentado en true el documento se escribe indentado.
+     * El envoltorio "documento" se mantiene igual en ambos casos.
+     *
+     * @param archivo archivo XML a convertir
+     * @param indentado true para obtener JSON legible
+     */
+    public String crearJson(File archivo, boolean indentado) {
         String jsonString = "";
         try{
 
-            ObjectMapper objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = crearMapper(indentado);
 
             DocumentoFactory documento =  new DocumentoFactory();
             DocumentoCertificacion myobjetoDocumento = documento.crearDocumento(archivo);
@@ -64,9 +89,13 @@
      * Same flow as the File overload, but the factory receives the input as a String.
      */
     public String crearJson(String archivo) {
-        try{
-
-            ObjectMapper objectMapper = new ObjectMapper();
+        return crearJson(archivo, false);
+    }
+
+    public String crearJson(String archivo, boolean indentado) {
+        try{
+
+            ObjectMapper objectMapper = crearMapper(indentado);
 
             DocumentoFactory documento =  new DocumentoFactory();
             DocumentoCertificacion myobjetoDocumento = documento.crearDocumento(archivo);
@@ -85,9 +114,13 @@
     }
 
     public String crearSimpleJson(File archivo) {
-        try{
-
-            ObjectMapper objectMapper = new ObjectMapper();
+        return crearSimpleJson(archivo, false);
+    }
+
+    public String crearSimpleJson(File archivo, boolean indentado) {
+        try{
+
+            ObjectMapper objectMapper = crearMapper(indentado);
 
             DocumentoFactory documento =  new DocumentoFactory();
             DocumentoCertificacion myobjetoDocumento = documento.crearDocumento(archivo);
@@ -105,9 +138,17 @@
     }
 
     public Dictionary<String, Object> processMicomiXmlFiles(File file) {
+        return processMicomiXmlFiles(file, false);
+    }
+
+    /**
+     * Con indentado en true solo la entrada JsonSimplificado se escribe indentada; el resto del
+     * diccionario no cambia.
+     */
+    public Dictionary<String, Object> processMicomiXmlFiles(File file, boolean indentado) {
         String json = "";
         Dictionary<String, Object> documentTranformData = new Hashtable<>();
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = crearMapper(indentado);
 
         try{
             DocumentoFacturaTransform factura = new DocumentoFacturaTransform(file);
@@ -130,8 +171,12 @@
     }
 
     public String processSimpleMicomiXmlFiles(File file) throws IOException {
+        return processSimpleMicomiXmlFiles(file, false);
+    }
+
+    public String processSimpleMicomiXmlFiles(File file, boolean indentado) throws IOException {
         String json = "";
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = crearMapper(indentado);
 
         try{
             DocumentoFacturaTransform factura = new DocumentoFacturaTransform(file);
@@ -146,8 +191,12 @@
     }
 
     public String processSimpleLogicomXmlFiles(File file)  {
+        return processSimpleLogicomXmlFiles(file, false);
+    }
+
+    public String processSimpleLogicomXmlFiles(File file, boolean indentado)  {
         String json = "";
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = crearMapper(indentado);
         // The document type is read from the VAT_Number tag under General; if that is missing, the
         // value is null and is reported as an unsupported type.
         String documentType = Helper.getXmlValue(file, "General", "VAT_Number");
